The radio button property panel spells out the same nine-position grid four times. Both position lists get eighteen identical item names, and the alignment and text-position decoders are two copies of the same pair of switch statements. Nothing ties the item order to the row-and-column mapping except that the copies happen to match. One mistyped name or case label would quietly move a saved index to the wrong place. The grid should be described once, and both lists and both decoders should come from that one description. Every index, including out-of-range ones, should map exactly as it does now.

Right now the constructor fills alignment and textPosition with eighteen separate appendItem calls. The nine names are the same for both lists, in row-major order from "Top - Left" to "Bottom - Right". It then selects index 3 for alignment and index 5 for textPosition. updateAlignment and updateTextPosition each hold two switch statements. The first groups cases 0–2 as TOP and 3–5 as CENTER and sends everything else to BOTTOM. The second groups 0, 3, 6 as LEFT and 1, 4, 7 as CENTER and sends everything else to RIGHT. Only the setter they call differs: setVerticalAlignment and setHorizontalAlignment in one, setVerticalTextPosition and setHorizontalTextPosition in the other.

That is a lot of text for one simple fact: position i sits in row i / 3 and column i % 3 of a three-by-three grid. The class comment already says that the item order of each list fixes the saved indexes. The owner writes textPosition.getSelectedIndex() to the stream and later restores alignment with select(io.readInt()) followed by updateAlignment(). So the list order and the decoder cases form a contract with stored data, yet that contract lives in four hand-copied places. If someone reorders a name in one list, or changes a case label in one switch, the other copy does not follow and the compiler does not notice.

I want one table of the nine names, plus one description of how a position index turns into a vertical and a horizontal constant. Both lists and both decoders should draw on those. The names go into a private static final String array, POSITION_NAMES, in exactly the order the appendItem calls use today. A small private static helper, fillPositions, appends that array to a ChoiceBox. The constructor then calls it once for each list. The two select calls and their explaining comments stay as they are, because index 3 is still "Center - Left" and index 5 is still "Center - Right".

For decoding, the code itself suggests two routes. One is a pair of nine-entry int tables that list each index's vertical and horizontal constant outright. The other is two three-entry tables, ROWS with TOP, CENTER and BOTTOM, and COLUMNS with LEFT, CENTER and RIGHT, indexed by index / 3 and index % 3. I prefer the second. The existing javadoc already explains the mapping as rows and columns ("index 7 is row 2, column 1"), so the code will read the way the comment does. Nine-entry tables would also repeat each constant three times, which is the same kind of copying I am trying to remove.

Two static helpers, verticalFor and horizontalFor, hold that arithmetic. I make them package-private rather than private. The owner has its own switch on editor.alignment.getSelectedIndex() when it generates code, and it could probably reuse these helpers later. I am not touching the owner now, though. This change stays inside the panel.

The one subtle point is the default branch. In the present switches, default catches not only the last row or column but any index at all outside 0–8. Examples are -1, which getSelectedIndex probably returns when nothing is selected, or a stale value read from an old stream. Such an index gets BOTTOM vertically and RIGHT horizontally. Plain arithmetic would not keep that. In Java, -1 / 3 is 0 and -1 % 3 is -1, so the row lookup would give TOP and the column lookup would throw. So each helper first checks index < 0 || index >= POSITION_NAMES.length. For such indexes verticalFor returns JRadioButton.BOTTOM and horizontalFor returns JRadioButton.RIGHT, which is exactly what the old default branches produce. The bound is the length of the name table rather than a bare 9, so the grid size comes from the table itself.

Here is an example. With the starting alignment, index 3, the old code takes case 3 in the first switch to get CENTER and case 3 in the second to get LEFT. The new code computes 3 / 3 = 1, so ROWS[1] is CENTER, and 3 % 3 = 0, so COLUMNS[0] is LEFT. For index 7 the old code falls to default in the first switch (BOTTOM) and takes case 7 in the second (CENTER). The new code gives ROWS[2] = BOTTOM and COLUMNS[1] = CENTER. The starting text position, index 5, gives CENTER and RIGHT both ways.

For out-of-range values, index -1 and index 9 both give BOTTOM and RIGHT in the old switches, since neither appears in any case label. The guard in the new helpers returns the same pair. So every int that can come out of getSelectedIndex maps to the same constants as before.

The call order on the owner stays the same. updateAlignment still calls setVerticalAlignment before setHorizontalAlignment. updateTextPosition still calls setVerticalTextPosition before setHorizontalTextPosition. The only difference is that each method reads getSelectedIndex once into a local instead of once per switch. Because nothing changes the selection between the two reads, that is not observable.

The itemStateChanged handler is untouched. It keeps calling updateAlignment followed by validate for the alignment list, and updateTextPosition followed by pack for the text position list. The public fields keep their names and types, so the owner's reads of editor.alignment, editor.textPosition and the rest compile and behave as now. No stored format changes. The lists hold the same nine items in the same order, and the saved integers mean what they meant.

The javadoc on updateAlignment currently says that the default branches cover the last row, the last column and any other index. Once the switches are gone that wording no longer fits, so I rephrase it: an index outside the nine positions gives BOTTOM and RIGHT, the same as the last row and column. The updateTextPosition comment ("same mapping", index 5 giving CENTER and RIGHT) stays true as written. The field comment on the two lists, about nine items in row-major order, also stays true. The new tables sit just above it with their own short comments.

No import is needed. JRadioButton is already imported for its constants, and ChoiceBox already has appendItem, which the constructor calls today. I write fillPositions as an indexed for loop over the array, which matches the plain style of the rest of the file.

A test should pin down all eleven interesting indexes against both helpers: 0 through 8 give the row-major grid, and -1 and 9 give BOTTOM and RIGHT. It should also check that after construction both lists hold the nine names in order, with selected indexes 3 and 5. A round trip through the owner's save and restore with a non-default alignment, such as 7, should still apply BOTTOM and CENTER after updateAlignment runs.

@@ -38,6 +38,24 @@
 	private RadioButtonComponent2 owner;
 	public MaskedTextField objectName = new MaskedTextField(18, "", 25);
 	public LineEditor buttonText = new LineEditor(25);
+	/**
+	 * Names of the nine positions shared by both position lists, in row-major order: top row
+	 * first and left column first. The saved indexes rest on this order.
+	 */
+	private static final String[] POSITION_NAMES = { "Top - Left",
+			"Top - Center", "Top - Right", "Center - Left", "Center - Center",
+			"Center - Right", "Bottom - Left", "Bottom - Center",
+			"Bottom - Right" };
+	/**
+	 * Vertical constant for each row of the position grid, top row first.
+	 */
+	private static final int[] ROWS = { JRadioButton.TOP,
+			JRadioButton.CENTER, JRadioButton.BOTTOM };
+	/**
+	 * Horizontal constant for each column of the position grid, left column first.
+	 */
+	private static final int[] COLUMNS = { JRadioButton.LEFT,
+			JRadioButton.CENTER, JRadioButton.RIGHT };
 	/**
 	 * Both position lists hold nine items in row-major order, top row first and left column first;
 	 * the selected index is what gets saved and decoded.
@@ -61,26 +79,10 @@
 	public RadioButtonProperties(RadioButtonComponent2 l) {
 		super("JRadioButton Properties");
 		owner = l;
-		alignment.appendItem("Top - Left");
-		alignment.appendItem("Top - Center");
-		alignment.appendItem("Top - Right");
-		alignment.appendItem("Center - Left");
-		alignment.appendItem("Center - Center");
-		alignment.appendItem("Center - Right");
-		alignment.appendItem("Bottom - Left");
-		alignment.appendItem("Bottom - Center");
-		alignment.appendItem("Bottom - Right");
+		fillPositions(alignment);
 		// Index 3 is Center - Left, the starting alignment.
 		alignment.select(3);
-		textPosition.appendItem("Top - Left");
-		textPosition.appendItem("Top - Center");
-		textPosition.appendItem("Top - Right");
-		textPosition.appendItem("Center - Left");
-		textPosition.appendItem("Center - Center");
-		textPosition.appendItem("Center - Right");
-		textPosition.appendItem("Bottom - Left");
-		textPosition.appendItem("Bottom - Center");
-		textPosition.appendItem("Bottom - Right");
+		fillPositions(textPosition);
 		// Index 5 is Center - Right, so the text starts to the right of the icon.
 		textPosition.select(5);
 		// The left column stacks the naming and layout fields with 5 by 5 spacers between them;
@@ -135,6 +137,15 @@
 	}
 
 	/**
+	 * Appends the nine position names to a position list in row-major order.
+	 */
+	private static void fillPositions(ChoiceBox list) {
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
+			list.appendItem(POSITION_NAMES[i]);
+		}
+	}
+
+	/**
 	 * Routes each text edit by its source: new button text is set and the window re-packed, the
 	 * mnemonic is set from getChar, and a name change is reported to the form.
 	 */
@@ -151,40 +162,13 @@
 
 	/**
 	 * Maps the row-major index to vertical alignment (row) and horizontal alignment (column);
-	 * index 7 is row 2, column 1, giving BOTTOM and CENTER. The default branches cover the last
-	 * row, the last column and any other index.
+	 * index 7 is row 2, column 1, giving BOTTOM and CENTER. An index outside the nine positions
+	 * gives BOTTOM and RIGHT, the same as the last row and the last column.
 	 */
 	public void updateAlignment() {
-		switch (alignment.getSelectedIndex()) {
-		case 0:
-		case 1:
-		case 2:
-			owner.setVerticalAlignment(JRadioButton.TOP);
-			break;
-		case 3:
-		case 4:
-		case 5:
-			owner.setVerticalAlignment(JRadioButton.CENTER);
-			break;
-		default:
-			owner.setVerticalAlignment(JRadioButton.BOTTOM);
-			break;
-		}
-		switch (alignment.getSelectedIndex()) {
-		case 0:
-		case 3:
-		case 6:
-			owner.setHorizontalAlignment(JRadioButton.LEFT);
-			break;
-		case 1:
-		case 4:
-		case 7:
-			owner.setHorizontalAlignment(JRadioButton.CENTER);
-			break;
-		default:
-			owner.setHorizontalAlignment(JRadioButton.RIGHT);
-			break;
-		}
+		int index = alignment.getSelectedIndex();
+		owner.setVerticalAlignment(verticalFor(index));
+		owner.setHorizontalAlignment(horizontalFor(index));
 	}
 
 	/**
@@ -192,36 +176,31 @@
 	 * RIGHT horizontally.
 	 */
 	public void updateTextPosition() {
-		switch (textPosition.getSelectedIndex()) {
-		case 0:
-		case 1:
-		case 2:
-			owner.setVerticalTextPosition(JRadioButton.TOP);
-			break;
-		case 3:
-		case 4:
-		case 5:
-			owner.setVerticalTextPosition(JRadioButton.CENTER);
-			break;
-		default:
-			owner.setVerticalTextPosition(JRadioButton.BOTTOM);
-			break;
-		}
-		switch (textPosition.getSelectedIndex()) {
-		case 0:
-		case 3:
-		case 6:
-			owner.setHorizontalTextPosition(JRadioButton.LEFT);
-			break;
-		case 1:
-		case 4:
-		case 7:
-			owner.setHorizontalTextPosition(JRadioButton.CENTER);
-			break;
-		default:
-			owner.setHorizontalTextPosition(JRadioButton.RIGHT);
-			break;
-		}
+		int index = textPosition.getSelectedIndex();
+		owner.setVerticalTextPosition(verticalFor(index));
+		owner.setHorizontalTextPosition(horizontalFor(index));
+	}
+
+	/**
+	 * Returns the vertical constant for a row-major position index: the constant of its row, or
+	 * BOTTOM for any index outside the nine positions.
+	 */
+	static int verticalFor(int index) {
+		if (index < 0 || index >= POSITION_NAMES.length) {
+			return JRadioButton.BOTTOM;
+		}
+		return ROWS[index / COLUMNS.length];
+	}
+
+	/**
+	 * Returns the horizontal constant for a row-major position index: the constant of its
+	 * column, or RIGHT for any index outside the nine positions.
+	 */
+	static int horizontalFor(int index) {
+		if (index < 0 || index >= POSITION_NAMES.length) {
+			return JRadioButton.RIGHT;
+		}
+		return COLUMNS[index % COLUMNS.length];
 	}
 
 	/**
